The helper that fetches a question page asks the pager adapter's getItem for the fragment. FragmentPagerAdapter only calls getItem when it finds no fragment under its own tag, so getItem need not return the fragment the pager actually shows. After a recreation it almost certainly does not. That is why the rotation test bypasses the helper and uses a fixed pause. Page lookups should find the fragment that is really attached, in every test. They should wait for it to appear instead of sleeping. The tests should also check that moving to the next question actually advances the pager.

Today the question helper takes the ViewPager and waits for two things: the adapter count to exceed i, and getItem(i).getView() to be non-null. It then returns that view. The assumption underneath is that getItem(i) is the fragment the pager has put on screen. FragmentPagerAdapter does not work that way. In instantiateItem it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the container id plus ":" plus the item id. The item id defaults to the position. Only when nothing is found under that tag does it call getItem and add the result.

So getItem is a factory hook, not a lookup. If the answer screen's adapter builds a new fragment inside getItem, which is the usual pattern, every call returns a fresh fragment with no view, and the helper waits until waitFor gives up. If the adapter keeps a list of fragments, the helper works on a fresh screen. After a recreation it fails, because the fragment manager restores the old fragments under their tags. The pager reuses those restored fragments, while the adapter's list holds new instances that are never attached. Their getView() stays null.

The rotation test shows the problem plainly. It cannot call question after answering.recreate(). Instead it calls settle(300) and then looks the fragment up by hand with findFragmentByTag("android:switcher:" + R.id.mViewPgaer + ":0"), chaining straight into getView(). That lookup is the right one. The 300 ms pause is a guess, though, and if the page is not restored in time the test fails with a NullPointerException rather than a named wait. The helper and the hand lookup also disagree about where a page comes from, which is a poor position for a test suite.

My fix moves the tag lookup into one small method, page, that takes the answering activity and a position. It returns whatever its support fragment manager holds under that tag, or null. question then takes the activity too, finds the pager by R.id.mViewPgaer, and waits until the adapter count exceeds i and page(answering, i) has a view. It returns that view.

I pass the activity rather than pulling a fragment manager out of pager.getContext(). A view's context may be a theme wrapper instead of the activity. The rotation test already reaches the fragments through getSupportFragmentManager, so taking the activity matches what the file shows works. Keeping the adapter count in the wait still covers questions that are still loading.

Take a concrete case. With position 1, the tag is "android:switcher:" + R.id.mViewPgaer + ":1". That is the string FragmentPagerAdapter uses when it attaches the second question, so the lookup finds the attached page whether the adapter caches fragments or not.

Under the present lines, the rotation test's question(…, 0) after recreate would probably time out on a list-holding adapter, because getItem(0) is an unattached instance. Under the new lines it waits until the restored fragment has its view and returns it. That lets the rotation test drop both settle(300) and the hand-built lookup and simply call question(answering.get(), 0) again.

The rotation test can also check more than it does now. It should assert that the returned page is not the same View object as the one read before recreate(). A stale view from the destroyed activity would otherwise pass the title comparison trivially. It should also assert that the recreated pager's getCurrentItem() is still 0. The existing title equality check stays as it is.

The practice test has a related gap. After tapping txtNext on the first question, it goes straight to question(pager, 1). With the default offscreen limit, page 1 is already instantiated while page 0 is shown. The wait therefore passes even if txtNext never moves the pager, and the test goes on to answer the second question without proving it is on screen. I add a waitFor that pager.getCurrentItem() becomes 1 before fetching the second page. The pager variable stays, since this wait uses it. The first and second lookups change to question(answering, 0) and question(answering, 1).

The settle(300) before tapping 结束答题 stays. It waits for the confirm step, not for a page lookup, and I have nothing better in the file to wait on there.

Other parts have to follow. The FragmentPagerAdapter import is no longer used and gives way to an import of Fragment, which page returns. assertNotSame joins the static imports. The class comment at the top says question waits until page i exists and has a view. I extend it to say the page is the one the pager attached, found by its tag, so the comment keeps matching the helper. The comment inside the rotation test that explained the hand lookup goes, and a shorter one takes its place.

A few edge cases remain. If the adapter overrides getItemId, the tag would use that id rather than the position. Nothing in these tests suggests that it does, so position is the right key. I keep the current item check in the practice test as a wait, not a plain assert, because the pager may animate or post the change. The refused exam test does not touch the pager and stays as it is.

@@ -1,19 +1,21 @@
 /*
  * Tests the practice and simulated exam flow. The exercise helper builds the extras for the
  * ExercisesActivity start screen: exam flag, course id and cata id. Tapping 马上练习 opens
- * ExercisesAnswerActivity, whose ViewPager holds one page per question. question waits until page
- * i exists and has a view before returning it. A finished practice leads to
+ * ExercisesAnswerActivity, whose ViewPager holds one page per question. question finds page i the
+ * way the pager attached it, by its fragment tag, and waits until it has a view before returning
+ * it. A finished practice leads to
  * ExercisesResultParseActivity and then to ResultStatisticsActivity.
  */
 package com.fenvonor.bolezhicai.ui.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,12 +39,26 @@
                 .putExtra(ExercisesActivity.JUMP_TYPE_EXAM_ID, courseId).putExtra(ExercisesActivity.JUMP_TYPE_CATID, id);
     }
 
+    /**
+     * The fragment the pager shows as page i, or null while there is none. FragmentPagerAdapter
+     * files each page under the tag android:switcher:, the pager id, then :i, and reuses a
+     * fragment found under that tag instead of asking getItem for a new one. getItem therefore
+     * need not be the attached page, above all after recreation.
+     */
+    Fragment page(ExercisesAnswerActivity answering, int i) {
+        return answering.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPgaer + ":" + i);
+    }
+
     /** The page of question i, once it is shown. */
-    View question(ViewPager pager, int i) throws InterruptedException {
-        // Waiting on both the page count and the fragment's view covers questions still loading as
-        // well as pages not yet attached.
-        waitFor("question " + i, () -> pager.getAdapter().getCount() > i && ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    View question(ExercisesAnswerActivity answering, int i) throws InterruptedException {
+        ViewPager pager = answering.findViewById(R.id.mViewPgaer);
+        // Waiting on both the page count and the attached fragment's view covers questions still
+        // loading as well as pages not yet attached or not yet restored.
+        waitFor("question " + i, () -> {
+            Fragment shown = page(answering, i);
+            return pager.getAdapter().getCount() > i && shown != null && shown.getView() != null;
+        });
+        return page(answering, i).getView();
     }
 
     /** A practice is answered question by question (single, then multiple choice), scored and its statistics shown. */
@@ -56,13 +72,16 @@
         ExercisesAnswerActivity answering = launch(ExercisesAnswerActivity.class, started("answering"));
         ViewPager pager = answering.findViewById(R.id.mViewPgaer);
 
-        View first = question(pager, 0);
+        View first = question(answering, 0);
         // Option index 1 is B. On the single-choice first question it shows B as both the right
         // answer and the choice.
         click(row(first.findViewById(R.id.answerRecylcer), 1).findViewById(R.id.llAnswerRoot));
         assertEquals("正确答案：B    你的选择：B", text(first, R.id.txtResult));
         click(first.findViewById(R.id.txtNext));
-        View second = question(pager, 1);
+        // txtNext moves the pager on to the second question; its page may already exist
+        // offscreen, so the move itself is waited for.
+        waitFor("second page", () -> pager.getCurrentItem() == 1);
+        View second = question(answering, 1);
         RecyclerView options = second.findViewById(R.id.answerRecylcer);
         // The second question is multiple choice: options 0 and 2 are toggled, then txtMoreSure
         // confirms them.
@@ -111,13 +130,17 @@
         click(now);
         // Built with a controller so that recreate can be called on it.
         ActivityController<ExercisesAnswerActivity> answering = Robolectric.buildActivity(ExercisesAnswerActivity.class, started("answering")).setup();
-        String title = text(question(answering.get().findViewById(R.id.mViewPgaer), 0), R.id.txtAnserTitle);
+        View before = question(answering.get(), 0);
+        String title = text(before, R.id.txtAnserTitle);
         answering.recreate();
-        settle(300);
-        // After recreation, the first page is looked up by the tag FragmentPagerAdapter gives its
-        // fragments: android:switcher:, the pager id, then :0.
-        View page = answering.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPgaer + ":0").getView();
+        // The restored first page is found like any other, by the tag FragmentPagerAdapter gave
+        // its fragment, and waited for rather than paused for.
+        View page = question(answering.get(), 0);
+        // It is a view of the recreated screen, not the one from before the turn.
+        assertNotSame(before, page);
         // The restored page shows the same question title it had before.
         assertEquals(title, text(page, R.id.txtAnserTitle));
+        // The pager stays on the first question.
+        assertEquals(0, ((ViewPager) answering.get().findViewById(R.id.mViewPgaer)).getCurrentItem());
     }
 }
